A screen that shows one account's funds has to start the profile, chart and fund records requests separately, passing the same user token and account each time, and must pass both again for every further page of records. Nothing keeps those values in step, so a screen that switches accounts can page records for the wrong one. Let a screen in any package load everything for an account in one call, then ask for more records by giving only the order number. Asking for more before an account is loaded should send nothing and say so. Existing presenters and screens must keep working unchanged.

Presenter currently offers separate abstract operations. queryMyData takes a token, an account and a time zone; queryChart takes the same first two values and a dateTime; queryManageFunds takes them again with an order number and the isLoadMore flag. Nothing in the class ties these calls together or remembers which account they were for. A screen that wants all three kinds of data has to make three calls with matching arguments, and each further page of records needs the token and account once more.

The weak spot is paging. The first page and the later ones are related only because the caller happens to pass equal strings. If a screen switches from account A to account B and its paging code still holds A, the contract accepts queryManageFunds with A and isLoadMore true, and records of A are requested for a screen that now shows B. The presenter is the natural place to hold that pairing, since every request already goes through it.

There is also a matter of reach. The query methods have no access modifier, so through the Presenter type they are callable only from the contract's own package. ManageStFundsActivity implements the contract's View from a different package, under stProfile. The concrete ManageFundsPresenter probably widens the methods when it overrides them, which still has to be checked, but the contract itself promises such a screen nothing. The new operations are therefore public.

I add them as concrete methods on the abstract class. New abstract methods would force every existing presenter to implement them before it compiled again, and making the present ones public would break any override that is still package-private. Concrete methods built from the existing abstract queries avoid both, and whatever a presenter does inside its own queries still happens. I also leave Model and View alone: the requests are the same as before and the results come back through the same refresh methods, so ManageStFundsActivity has nothing new to implement.

loadAccount stores the token and account, then calls queryMyData, queryChart and queryManageFunds in that order, the last with isLoadMore false. The order number for a first page is a parameter, because nothing here says which value the server expects for it, and a guessed constant would be a silent protocol decision. loadMoreManageFunds takes only the last order number, supplies the stored pair and passes true for the flag.

Take a screen that calls loadAccount with "t1", "A", a time zone, a dateTime and a first order number, and later does the same with "B". A following loadMoreManageFunds("1005") becomes queryManageFunds("t1", "B", "1005", true). With the present operations the caller has to spell out all four arguments, and passing "A" there by mistake goes through unnoticed. If loadMoreManageFunds("1005") is called on a fresh presenter, it sends no query and returns false, so a list can stop its loading indicator. I use a separate boolean for that state so that it does not depend on whether a token or account string happens to be null.

One case stays open on purpose. If account A's response is still on its way when B is loaded, it can probably still reach the view; dropping late answers would have to happen where the observers are created, which is the presenter implementation's business. A screen that keeps using the individual queries does not touch the stored pair either, so it should call loadAccount before relying on loadMoreManageFunds. The comments say where the pair comes from, and the one on queryManageFunds now states which flag value each new operation passes.

A test can use a small Presenter subclass in the same package that records its calls. It should pin the three queries and their arguments after loadAccount, the use of the newer account after a second loadAccount, the true flag and order number when paging, and the false result with no recorded query before any account is loaded.

@@ -3,7 +3,8 @@
  * chart data and the fund records list, and checks whether withdrawal goes through H5 and whether
  * an address proof upload is needed. The model offers one call per request, each taking a
  * parameter map and an observer typed to its response bean, and the view has a refresh method for
- * each of the three kinds of data.
+ * each of the three kinds of data. The presenter can also load all three for one account in a
+ * single call and then fetch further fund records for that same account.
  */
 package cn.com.torrovo.profile.activity.manageFunds;
 
@@ -48,12 +49,20 @@
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Token and account of the latest loadAccount call, reused by loadMoreManageFunds.
+         */
+        private String loadedUserToken;
+        private String loadedAccountId;
+        private boolean accountLoaded;
+
         abstract void queryMyData(String userToken, String accountId, String timeZone);
 
         abstract void queryChart(String userToken, String accountId, String dateTime);
 
         /**
-         * Besides the token and account, takes an order number and an isLoadMore flag.
+         * Besides the token and account, takes an order number and an isLoadMore flag. loadAccount
+         * passes false for the flag, loadMoreManageFunds passes true.
          */
         abstract void queryManageFunds(String userToken, String accountId, String orderNo, boolean isLoadMore);
 
@@ -63,5 +72,33 @@
         abstract void isH5Withdraw();
 
         abstract void needUploadAddressProof();
+
+        /**
+         * Requests the profile data, the chart and the first fund records of one account, and
+         * remembers the account for loadMoreManageFunds. firstOrderNo is handed on unchanged as
+         * the order number of the first records request.
+         */
+        public void loadAccount(String userToken, String accountId, String timeZone, String dateTime, String firstOrderNo) {
+            loadedUserToken = userToken;
+            loadedAccountId = accountId;
+            accountLoaded = true;
+
+            queryMyData(userToken, accountId, timeZone);
+            queryChart(userToken, accountId, dateTime);
+            queryManageFunds(userToken, accountId, firstOrderNo, false);
+        }
+
+        /**
+         * Requests further fund records of the account given to the latest loadAccount call.
+         *
+         * @return false, with nothing requested, if no account has been loaded yet
+         */
+        public boolean loadMoreManageFunds(String lastOrderNo) {
+            if (!accountLoaded) {
+                return false;
+            }
+            queryManageFunds(loadedUserToken, loadedAccountId, lastOrderNo, true);
+            return true;
+        }
     }
 }
